The staff selection only contains people whose rows have already been drawn. Associated staff further down a long list are missing unless the user scrolls to them, so whatever reads the selection treats them as not chosen.

Reading the selection should always give every staff member currently marked as associated, each id once, in list order, as a separate list that later taps leave alone. Staff no longer in the list should not appear, and a missing association value should count as not associated. Non-numeric ids should fail on reading the selection, not on display. Ticking a box should affect only its own row.

The core problem is where the selection comes from. Today selectedStrings starts empty, and an id gets into it in only two ways: onBindViewHolder adds it when it binds a row whose box is ticked, or the checked-change listener adds it when the user ticks a box. A RecyclerView binds only the rows it needs to display, so the answer from getSelectedString depends on how far the user has scrolled, which has nothing to do with who is associated.

Take four staff members with ids 4, 12, 30 and 45, where 4, 12 and 45 carry "YES" and 30 carries "NO", on a screen that has bound only the first three. Under the present lines, binding adds 4 and 12, skips 30 and never reaches 45, so getSelectedString returns 4 and 12. If it is called before any row is bound, it returns an empty list. The model for 45 says "YES" the whole time.

This matters because of how the result is used. AddServiceStaffFragment takes the list from getSelectedString when it has an adapter and an empty list when it does not, so it has no means of telling an incomplete selection from a deliberate one. I expect those ids are then sent off as the staff for the service, which would quietly drop 45; what happens after the read still has to be checked, but an incomplete answer is wrong in any case.

The models already hold everything needed. The listener writes "YES" or "NO" into is_associated on every toggle, and bind recomputes the tick from that same string. selectedStrings is therefore a second copy of a fact the list already records, and the defect is simply that the copy lags behind. I want to drop the copy and have getSelectedString walk the list each time, collecting the id of every entry marked as associated.

The smaller alternative is to fill selectedStrings once in the constructor. That fixes the simplest case but keeps two sources of truth. The adapter shares its list with the caller, and a fragment probably fills or refreshes that list after creating the adapter, in which case a one-time fill would again miss people. It would also keep ids of staff who have since left the list, which the present lines do too, since nothing but unticking ever takes an id out. Reading from the list answers both without any synchronising.

With the new lines, the same four members give 4, 12 and 45, whether three rows have been bound or none. Order changes slightly and the task allows for it. Today, if the user unticks 4 and ticks it again, it goes to the end and the result is 12, then 4. Reading from the list gives 4, 12, 45 again, because position in the list decides the order and the history of taps does not.

Repeated ids need care. The present bind uses a contains check so that an id bound twice is stored once, and I keep that check while collecting. If two entries share id 12 and only one of them is unticked, 12 must stay in the result because the other entry still says "YES". The present lines reach the same outcome by a detour: they remove 12 and then put it back when the other row is bound again. In the new loop it follows directly from looking at each entry.

Another visible difference is ownership of the returned list. At the moment the adapter hands out selectedStrings itself, so a list fetched earlier keeps changing as the user taps, and a caller that modifies it modifies the adapter's state. Building a new list per call makes the result a snapshot. The fragment fetches the list through the getter at the point of use, so a snapshot should suit it; any code that holds on to an earlier result has to call again. A service's staff list is probably short, so the walk and its contains check cost little.

The toggle listener needs rework as well, since half of its body maintains the list that is going away. It also captures the position passed to bind. Suppose the row for id 12 is bound at position 1 and an entry is then inserted at the front with only an item-level notification: the row shifts down without necessarily being bound again, and a tap on it writes to data.get(1), which is now the entry for id 4. Once the selection is read from the models, a write to the wrong model is a wrong selection, so I want that gone.

I could ask the holder for getAdapterPosition at the time of the tap, but that returns NO_POSITION between a full change notification and the next layout, and the tap would have to be thrown away. Storing the bound StaffListModel in the holder is simpler: the tap goes to the staff member shown in that row, whatever has happened to the indexes. The holder can then act as the checked-change listener itself, which also avoids creating a listener on every bind. The unused getAdapterPosition call in the holder's constructor serves no purpose and can go at the same time.

Binding still has to detach the listener before calling setChecked. The reason shifts a little, though. The holder already points at the new model by then, so a stray callback would write to the new row rather than the previous one, for instance turning a stored "yes" into "YES" merely because it was displayed. The comment there has to say this instead of talking about the previous row. I keep isChecked on the model up to date on bind and on toggle, since other code may read it.

With the row's own model updated and the box already showing its new state, the notifyDataSetChanged call after each tap has no work left. It rebinds every visible row and asks Util.loadImage for each photo again, just to refresh state that has not changed elsewhere. Without it, a tap touches one row only, which is what the task wants.

Two odd inputs behave differently. Today a null is_associated makes bind throw, because equalsIgnoreCase is called on it. Since every entry is now examined, I put the constant on the left of the comparison, so a missing value means not associated, both for the tick and for the selection. An id that is not numeric currently makes Integer.valueOf throw while a ticked row is being bound. Bind no longer parses ids, so that failure moves to getSelectedString. I leave it throwing there, because silently skipping an associated person would bring back the very problem being fixed.

Tests should pin down the answer without any binding first: build the adapter with the four members above, call getSelectedString at once, and expect 4, 12, 45. Further cases worth having are a lowercase "yes" being included, a null value being left out, a shared id appearing once, an entry taken from the list disappearing from the next result, and an earlier result staying as it was after a toggle. A holder-level test should bind a row, toggle its box, and check that only that model's is_associated and isChecked change.

@@ -1,9 +1,9 @@
 /*
  * Lists staff members with a name, a profile photo loaded through Util.loadImage, and a check box
  * marking whether each is associated. Each StaffListModel's "YES"/"NO" is_associated string sets
- * its isChecked flag on bind. Toggling the box writes both values back and adds or removes the
- * staff id in selectedStrings, which getSelectedString returns. Each bind of a checked row also
- * adds its id if it is missing, so ids of rows marked "YES" are collected as those rows are bound.
+ * its isChecked flag on bind. Toggling the box writes both values back to that row's model.
+ * getSelectedString reads the ids from the models on each call, so staff marked "YES" are included
+ * even when their rows have never been bound.
  * The touch-listener methods intercept nothing and do nothing.
  */
 package com.selnero.doctor.twohundredseventy.adapters;
@@ -37,10 +37,11 @@
 
 
     /**
-     * Staff ids parsed from strings, kept in the order they were first added and returned directly
-     * by getSelectedString.
+     * Values written to is_associated when a box is ticked or cleared. The models are the only
+     * record of the selection; the adapter keeps no list of its own.
      */
-    ArrayList<Integer> selectedStrings = new ArrayList<>();
+    private static final String ASSOCIATED = "YES";
+    private static final String NOT_ASSOCIATED = "NO";
 
 
     public StaffServiceAdapter(Context context, ArrayList<StaffListModel> data) {
@@ -63,12 +64,17 @@
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         public RelativeLayout rlmain;
         public final View mView;
         CheckBox checkbox;
         public TextView name;
         public CircleImageView img1;
+        /**
+         * The staff member this row shows, set on every bind. Toggling writes to it directly, so a
+         * tap reaches the right person even if positions have shifted since the bind.
+         */
+        StaffListModel item;
 
         public ViewHolder(View view) {
             super(view);
@@ -77,9 +83,14 @@
             name = (TextView) view.findViewById(R.id.name);
             img1 = (CircleImageView) view.findViewById(R.id.img1);
             checkbox = (CheckBox) view.findViewById(R.id.chkbox);
+        }
 
-            int position = getAdapterPosition();
-
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The box already shows the new state and no other row depends on it, so nothing
+            // has to be rebound.
+            item.setIsChecked(isChecked);
+            item.setIs_associated(isChecked ? ASSOCIATED : NOT_ASSOCIATED);
         }
     }
 
@@ -94,51 +105,46 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.name.setText(data.get(position).getName());
+        StaffListModel staff = data.get(position);
+        holder.item = staff;
 
-        Util.loadImage(holder.img1, data.get(position).getProfile_photo(), R.drawable.appointment_service);
+        holder.name.setText(staff.getName());
+
+        Util.loadImage(holder.img1, staff.getProfile_photo(), R.drawable.appointment_service);
         // is_associated decides the tick: isChecked is recomputed from it on every bind,
-        // overwriting any earlier value. "YES" in any case counts as ticked.
-        if (data.get(position).getIs_associated().equalsIgnoreCase("YES")) {
-            data.get(position).setIsChecked(true);
-        } else
-            data.get(position).setIsChecked(false);
-        // The old listener is cleared before setChecked, so setting the bound value cannot fire
-        // the previous row's listener and change that row's data.
+        // overwriting any earlier value.
+        staff.setIsChecked(isAssociated(staff));
+        // The listener is cleared before setChecked, so showing the bound value is not taken for
+        // a tap and written back to the model.
         holder.checkbox.setOnCheckedChangeListener(null);
-        holder.checkbox.setChecked((data.get(position).getIsChecked()));
-        // The contains check prevents duplicates, so id "12", bound twice while ticked, appears
-        // once. An id that is not numeric makes Integer.valueOf throw.
-        if (holder.checkbox.isChecked() && !selectedStrings.contains(Integer.valueOf(data.get(position).getStaff_id()))) {
-            selectedStrings.add(Integer.valueOf(data.get(position).getStaff_id()));
-        }
-        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                data.get(position).setIsChecked(isChecked);
-
-                holder.checkbox.setChecked(isChecked);
-                if (isChecked) {
-                    data.get(position).setIs_associated("YES");
-                    selectedStrings.add(Integer.valueOf(data.get(position).getStaff_id()));
-                } else {
-                    data.get(position).setIs_associated("NO");
-                    // Passing an Integer calls remove(Object), so this removes by value, not by
-                    // index: id 3 removes the element 3, not the fourth entry.
-                    selectedStrings.remove(Integer.valueOf(data.get(position).getStaff_id()));
-                }
-                // Rebinds every row. Rebinding adds no id that is already selected.
-                notifyDataSetChanged();
-
-            }
-        });
-
-
+        holder.checkbox.setChecked(staff.getIsChecked());
+        holder.checkbox.setOnCheckedChangeListener(holder);
     }
 
+    /**
+     * "YES" in any case counts as associated; anything else, including a missing value, does not.
+     */
+    private static boolean isAssociated(StaffListModel staff) {
+        return ASSOCIATED.equalsIgnoreCase(staff.getIs_associated());
+    }
 
+    /**
+     * Returns the ids of all staff currently marked as associated, in list order, whether or not
+     * their rows have been shown. Each call builds a new list, so later taps do not alter one
+     * already returned. An id that is not numeric makes Integer.valueOf throw.
+     */
     public ArrayList<Integer> getSelectedString() {
-        return selectedStrings;
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (StaffListModel staff : data) {
+            if (isAssociated(staff)) {
+                Integer id = Integer.valueOf(staff.getStaff_id());
+                // Two entries may share an id; it is still returned once.
+                if (!selected.contains(id)) {
+                    selected.add(id);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
